When the adapter server fails partway through a category operation, stored tags, live tags and the reported outcome drift apart. A tag whose registration fails stays in storage although the caller is told creation failed. One tag that cannot be unregistered stops a category delete halfway, even if that tag simply has no live object. An interrupt during bulk creation discards the results for tags already created.

A failed creation should leave no stored tag. A delete should finish removing everything else, still reporting genuine unregister failures. Bulk creation should return every result and keep the thread's interrupt status.

Two places hold a tag: the provider keeps its stored data and the adapter server keeps the live object. Create and delete touch the provider first and the adapter server second. That order is sensible, but it opens a window between the two steps, and the present code does nothing about a failure that lands in it. The three weaknesses I want to close all come from that window or from losing track of what has already happened inside it.

The first is in createTag. The provider stores the tag, then registerManagedObject is called directly. If that call throws, the runtime exception goes to the handler that answers with SystemError, and the stored tag stays behind. The caller is told nothing was created, yet the category now owns a tag with no live object. Since the provider can raise AlreadyExistsException, a second attempt with the same name is probably refused as a duplicate of a tag nobody was ever given.

The second is in delete. The loop deletes each tag from the provider and then passes the result of lookupManagedObject straight to unregisterManagedObject. Any runtime exception there leaves the loop and the try block, so the remaining tags and the category are untouched. The tag that caused the trouble is already gone from storage, so a repeated delete, which starts from the stored references, does not come back to it. Stopping at that point protects nothing.

The two feed each other. A tag left stored but unregistered by a failed creation is exactly the kind for which the lookup has nothing to offer. If the lookup gives null for an unknown id, the present code hands that null to unregisterManagedObject, which probably throws. So a single bad creation can later make the whole category refuse to go away on the first try, for a reason that has nothing to do with the delete itself.

The third is in bulkCreateTag. Each input is created synchronously through its own BlockingFuture, and the outcome is then read with get. That call can throw InterruptedException, and the handler for it sits outside the loop, so the complete list of results is replaced by one SystemError. Tags created so far remain in both places, but their references are lost to the caller. The handler also swallows the interrupt, so code further up the thread does not learn of it.

For creation I undo the storage step when registration fails. The provider already offers deleteTag, and delete uses it with nothing but a runtime handler around it, so it fits without new error mapping. The registration failure is rethrown after the cleanup, so it still reaches the same handler and the caller still gets SystemError with the same text. If the cleanup fails as well, I log that and let the first failure through, because it is the cause and the second is only a consequence.

Registering first and storing afterwards would be the other way round the window, but I reject it. It would expose a live tag whose data does not exist yet, and a duplicate name, which is an ordinary outcome, would then require an unregister every time. Keeping the provider first means the undo only runs in the rare case.

For delete I separate the two kinds of failure. If the provider cannot delete a tag, that tag is still stored and live and the category is still present, so stopping there is right and a retry can pick it up. If only the unregister step fails, going on is the better course: I remember the first such exception, finish the other tags and the category, and throw it at the end so the existing handler reports it. A tag with no live object at all is not a failure, since it is already in the state delete wants, so it is logged as a warning and skipped.

Take a category with tags t1, t2 and t3, visited in that order, where unregistering t2 throws. Today t1 is gone from both sides, t2 is gone from storage only, t3 and the category are still there, and the caller gets SystemError. With the new behaviour all three tags and the category leave storage, t1, t3 and the category are unregistered, and the caller still gets SystemError carrying the text of t2's exception. If t2 merely has no live object and the lookup gives null, the delete completes and reports success.

For bulk creation the key point is that the work is finished before get is called, because createTag completes the future either with a reference or with an exception before it returns. There is nothing to wait for, so an interrupt at that moment is no reason to give up. I repeat the read after an InterruptedException and set the interrupt flag again on the way out. Reading the next item may then be interrupted again, which simply goes through the same path once more.

Consider three valid inputs with the thread interrupted while the second is being created. If get honours the pending interrupt, today the caller receives a SystemError for the entire call, two tags exist without their references being returned, and the third is never tried. Afterwards the caller receives three results in input order, each with its reference, and the thread is still marked as interrupted. I considered removing the tags already made instead, but inputs succeed or fail individually here, so undoing good ones would go against how the results are shaped.

Once the read no longer lets InterruptedException out, the handler for it in bulkCreateTag has to go, since the compiler rejects a catch for a checked exception the block cannot throw. The runtime handler beside it stays. The comment in delete that says any runtime failure partway leaves the category present becomes untrue, so it has to speak of provider failures only, and the description at the top of the class should state what happens when the adapter server fails.

Some limits remain. A live tag that truly cannot be unregistered stays on the adapter server after its data is gone, and the error returned to the caller is the sign of it. If lookupManagedObject throws for an unknown id instead of giving null, the delete still finishes but reports that exception, so this has to be checked against the adapter server. I also look the object up twice, once to test and once to unregister; if it vanishes in between, the loop's handler deals with that. The signatures and the provider's use of the MoCategory constructor are not affected.

Tests should use an adapter server that fails on demand. For creation, a throwing registration must give SystemError and leave the provider without the tag, and a failing cleanup must not replace the reported exception. For delete, an unregister failure on the middle tag must still remove the other tags and the category, a missing live object must end in success, and a provider failure must still leave the category in place. For bulk creation, a thread interrupted beforehand must get one result per input and find its interrupt flag still set.

@@ -3,6 +3,8 @@
  * supplied Future instead of returning, mapping the tag provider's checked exceptions to matching
  * faults and any other runtime exception to SystemError. The provider holds the stored data and
  * the adapter server holds the live objects, so create and delete change both, provider first.
+ * When the adapter server then fails, createTag takes the stored tag out again, while delete goes
+ * on with the remaining tags and the category and reports the failure at the end.
  * Input passes through InputSanitizer before anything is written, and bulkCreateTag reuses
  * createTag once per input.
  */
@@ -82,17 +84,35 @@
          // removed from both the provider and the adapter server before the category itself is.
          Set<ManagedObjectReference> tagRefs = _tagProvider.getObjectReferences(this._getRef(),
                Tag.class, "category");
+         // Holds the first failure to unregister a live tag, reported once the rest is done.
+         RuntimeException unregisterFailure = null;
          for (ManagedObjectReference tagRef : tagRefs) {
             _tagProvider.deleteTag(tagRef);
-            _adapterServer.unregisterManagedObject(_adapterServer.lookupManagedObject(tagRef.getValue()));
+            // With its stored data gone, this tag is not found by a later delete, so a failure to
+            // unregister it must not keep the remaining tags and the category from being removed.
+            try {
+               unregisterTag(tagRef);
+            } catch (RuntimeException e) {
+               if (_log.isErrorEnabled()) {
+                  _log.error(String.format("Failed to unregister tag %s", tagRef.getValue()), e);
+               }
+               if (unregisterFailure == null) {
+                  unregisterFailure = e;
+               }
+            }
          }
          // The category is deleted only after its tags, and it unregisters itself after the
-         // storage delete; a runtime failure partway leaves earlier tags already deleted and the
+         // storage delete; a provider failure partway leaves earlier tags already deleted and the
          // category still present.
          _tagProvider.deleteObject(this._getRef());
          _adapterServer.unregisterManagedObject(this);
          if (_log.isInfoEnabled()) {
             _log.info(String.format("Deleted category %s", this._getRef().getValue()));
+         }
+         // Everything stored is gone by now, but the caller still learns that a live tag was left
+         // on the adapter server.
+         if (unregisterFailure != null) {
+            throw unregisterFailure;
          }
          f.set();
       } catch (RuntimeException e) {
@@ -154,7 +174,9 @@
          // The provider stores the tag under this category before registration, so if storing
          // throws, the MoTag is dropped without being registered.
          _tagProvider.createTag(this._getRef(), moTag._getRef(), info);
-         _adapterServer.registerManagedObject(moTag);
+         // If registration throws instead, the stored tag is removed again before the failure is
+         // reported.
+         registerStoredTag(moTag);
          if (_log.isInfoEnabled()) {
             _log.info(String.format("Created tag %s", moId));
          }
@@ -192,7 +214,8 @@
             Future<ManagedObjectReference> createTagFuture = (Future<ManagedObjectReference>) new BlockingFuture();
             createTag(tagInfo, createTagFuture);
             try {
-               ManagedObjectReference tag = createTagFuture.get();
+               // An interrupt does not end the loop, so tags already created are always reported.
+               ManagedObjectReference tag = getCreatedTag(createTagFuture);
                result.setResult(tag);
             } catch (ExecutionException e) {
                Throwable cause = e.getCause();
@@ -201,16 +224,77 @@
             results.add(result);
          }
          f.set(results.toArray(new CreateTagResult[results.size()]));
-      } catch (InterruptedException e) {
+      } catch (RuntimeException e) {
          if (_log.isErrorEnabled()) {
             _log.error("Failed to create tags", e);
          }
          f.setException(new SystemError("Unexpected exception: " + e));
-      } catch (RuntimeException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Failed to create tags", e);
-         }
-         f.setException(new SystemError("Unexpected exception: " + e));
+      }
+   }
+
+   /**
+    * Takes the live object of a tag that is already deleted from the provider off the adapter
+    * server. A tag without a live object is already in the wanted state and is no failure.
+    */
+   private void unregisterTag(ManagedObjectReference tagRef) {
+      String moId = tagRef.getValue();
+      if (_adapterServer.lookupManagedObject(moId) == null) {
+         if (_log.isWarnEnabled()) {
+            _log.warn(String.format("Deleted tag %s had no registered object", moId));
+         }
+         return;
+      }
+      _adapterServer.unregisterManagedObject(_adapterServer.lookupManagedObject(moId));
+   }
+
+   /**
+    * Registers a tag the provider has just stored. If that fails, the stored tag is removed again
+    * and the registration failure is passed on, so that no tag is left without a live object.
+    */
+   private void registerStoredTag(MoTag moTag) {
+      try {
+         _adapterServer.registerManagedObject(moTag);
+      } catch (RuntimeException e) {
+         discardStoredTag(moTag._getRef());
+         throw e;
+      }
+   }
+
+   /**
+    * Removes the stored data of a tag that could not be registered. A failure here is only logged,
+    * because the caller is about to report the registration failure that led to it.
+    */
+   private void discardStoredTag(ManagedObjectReference tagRef) {
+      try {
+         _tagProvider.deleteTag(tagRef);
+      } catch (RuntimeException e) {
+         if (_log.isErrorEnabled()) {
+            _log.error(String.format("Failed to remove unregistered tag %s", tagRef.getValue()), e);
+         }
+      }
+   }
+
+   /**
+    * Reads the outcome of a createTag call that has already returned. The future is complete by
+    * then, so an interrupt is no reason to give up: the read is repeated and the thread's
+    * interrupt status is restored afterwards.
+    */
+   private ManagedObjectReference getCreatedTag(Future<ManagedObjectReference> createTagFuture)
+         throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return createTagFuture.get();
+            } catch (InterruptedException e) {
+               // Throwing cleared the interrupt status, so the next get can return the outcome.
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
